When a ParamsModel is passed between components, nothing shows what was written or what was read back. If the Parcel comes back without a ratio, the model quietly falls back to "1:1", and nothing hints that the layout did not match. A mismatched field order is even harder to spot: every later value lands in the wrong field, with no trace.

I'd like the write and read paths to leave diagnostics that let someone compare the two sides, and a clear warning when the ratio fallback happens. Normal behaviour and the parcel format must stay exactly as they are.

Today writeToParcel writes ten values in a fixed order: ratio, paddingV, paddingH, paddingPercentage, bg, maskColor, frame, framePosition, mask and maskPosition. The Parcel constructor reads them back in the same order. A Parcel is positional, so both sides must agree on that sequence exactly. If they drift apart, nothing fails loudly. readInt and readString simply hand back whatever sits at the current position. The model ends up with plausible-looking but wrong numbers, and no output points at the cause.

The one place where the code already notices something odd is the ratio read. If readString returns null, the constructor substitutes "1:1". That default makes sense as a recovery step, but it is silent. The setter refuses null and the field starts as "1:1", so a ratio written by writeToParcel should never come back null. A null there most likely means the data at that position was written by something else, or the read started at the wrong offset. That is exactly the moment a warning is worth having.

I want two kinds of output. The first is an unconditional warning through android.util.Log when the ratio fallback fires. It is rare and it signals a real mismatch, so it should not depend on log level. The second is a debug line on both sides of the round trip. Each line gives the starting data position, the number of bytes the model used, and the field values in parcel order. With matching write and read lines, someone can line the two up and see where they diverge.

The debug lines go behind Log.isLoggable(TAG, Log.DEBUG). Parcelling can happen often, for example on every saved instance state or intent extra, and building a ten-field string each time would be wasteful when nobody is listening. The tag is "ParamsModel", which is well under the tag-length limit that isLoggable enforces on older platform versions. The fallback warning skips that guard on purpose.

To produce the field dump, I add a private helper that lists the fields in exactly the order writeToParcel uses, rather than the order they are declared in. That means bg appears between paddingPercentage and maskColor, matching the parcel layout. I deliberately do not override toString. That would change what callers get when they print the object, which is outside this task. A private helper keeps the change to diagnostics only.

For the byte count, I record parcel.dataPosition() before the first write or read and subtract it from the position afterwards. I take the position at entry, not zero, because the model is usually written into a larger parcel, such as a Bundle or an Intent. The starting offset is itself useful: it shows where in that larger parcel the model sits. A write and a read of the same instance should report the same size. If they differ, that alone shows the layout is out of step. I considered also warning when data is left in the parcel after reading, using dataAvail(). I rejected it, because in a nested parcel there is nearly always more data after this model, so the warning would fire constantly and mean nothing.

Behaviour stays as it is. Every write and read call is unchanged in order and in type, so the stored format is identical. The fallback still assigns "1:1". bg is still stored exactly as read and may stay null. The CREATOR is untouched. The only visible difference is logcat output. I update the comment next to the ratio fallback so it mentions the warning, and I extend the writeToParcel doc so it mentions the debug line and asks anyone adding a field to also add it to the helper.

Take a default instance as an example. Its values are ratio "1:1", paddingV 0, paddingH 0, paddingPercentage 100, bg null, maskColor -1, frame -1, framePosition -1, mask -1 and maskPosition -1. Today, writing and reading it produces no output at all. With the change and debug logging enabled, the write logs "ratio=1:1, paddingV=0, paddingH=0, paddingPercentage=100, bg=null, maskColor=-1, frame=-1, framePosition=-1, mask=-1, maskPosition=-1" along with its byte count and start position, and the read logs the same values and the same size.

Now take a parcel whose first string is null. The constructor already yields ratio "1:1" and then goes on reading ints. With the change it still does that, but it also warns that no ratio was found at the recorded start position and that it is falling back to 1:1.

For tests, an instrumented round-trip test should check that every field survives writing and reading unchanged. It should also check that the position after the read equals the position after the write, which is the same check the logged byte counts support. A second case should write a null string first and confirm that the rebuilt ratio is "1:1". The logging itself needs no assertion beyond not throwing.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +22,11 @@
      * through the marker overload because the no-argument constructor is private.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    /**
+     * Log tag for parcel diagnostics. Debug output is only built when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "ParamsModel";
 
     private String ratio = "1:1";
     private int paddingV;
@@ -120,6 +126,23 @@
     }
 
     /**
+     * Lists the fields in the order writeToParcel writes them, so that a logged write and a logged
+     * read of the same instance can be compared position by position.
+     */
+    private String describeFields() {
+        return "ratio=" + this.ratio
+                + ", paddingV=" + this.paddingV
+                + ", paddingH=" + this.paddingH
+                + ", paddingPercentage=" + this.paddingPercentage
+                + ", bg=" + this.bg
+                + ", maskColor=" + this.maskColor
+                + ", frame=" + this.frame
+                + ", framePosition=" + this.framePosition
+                + ", mask=" + this.mask
+                + ", maskPosition=" + this.maskPosition;
+    }
+
+    /**
      * Returns 0 because only strings and ints are written, with no file descriptors.
      */
     public int describeContents() {
@@ -130,9 +153,13 @@
      * The write order is ratio, paddingV, paddingH, paddingPercentage, bg, then the five mask and
      * frame ints. bg sits between the ints rather than at the end. A new field must go at the same
      * position here and in the Parcel constructor, or every later read picks up the wrong value.
+     * It must also be added to describeFields. When debug logging is enabled for TAG, the start
+     * position, the number of bytes written and the field values are logged, so the output can be
+     * matched against the read side.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int startPosition = parcel.dataPosition();
         parcel.writeString(this.ratio);
         parcel.writeInt(this.paddingV);
         parcel.writeInt(this.paddingH);
@@ -143,6 +170,10 @@
         parcel.writeInt(this.framePosition);
         parcel.writeInt(this.mask);
         parcel.writeInt(this.maskPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (parcel.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition + ": " + describeFields());
+        }
     }
 
     public ParamsModel(Parcel parcel) {
@@ -150,9 +181,15 @@
         // reads below.
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int startPosition = parcel.dataPosition();
         String readString = parcel.readString();
-        // A null ratio falls back to "1:1", so a rebuilt instance never has a null ratio. bg is
-        // stored exactly as read and may stay null.
+        // A null ratio falls back to "1:1", so a rebuilt instance never has a null ratio. Since
+        // writeToParcel never writes a null ratio, the fallback is logged as a warning: it usually
+        // means the parcel layout does not match. bg is stored exactly as read and may stay null.
+        if (readString == null) {
+            Log.w(TAG, "Parcel held no ratio at position " + startPosition
+                    + ", falling back to 1:1");
+        }
         this.ratio = readString == null ? "1:1" : readString;
         this.paddingV = parcel.readInt();
         this.paddingH = parcel.readInt();
@@ -163,6 +200,10 @@
         this.framePosition = parcel.readInt();
         this.mask = parcel.readInt();
         this.maskPosition = parcel.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (parcel.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition + ": " + describeFields());
+        }
     }
 
     public static final class CREATOR implements Parcelable.Creator<ParamsModel> {
